A preload that asks for a deeper level than its config chain holds never finishes: it either breaks after the last configured level or does nothing, and the requester hears nothing. It should settle for the deepest configured level, and report an error when there is nothing to load.

The target level comes from the requester, while the length of items comes from the config, and nothing here reconciles the two. In onScriptDone a successful level that is still below targetLevel goes straight to items.get(nextLevel), even when the level just finished is the last one. In run, the whole body sits behind nextLevel < items.size(), so starting past the end simply returns without touching the callback.

Take three items and a target of 5. When level 2 reports code 0, 2 is less than 5, so items.get(3) throws an IndexOutOfBoundsException, the record keeps its old page and level, and onSuccess never fires. With the new lines finalLevel is the smaller of 5 and 2, so the task finishes at 2, stores the page with level 2 and calls onSuccess. An upgrade from 2 to 5 computes nextLevel 3 and is silent today; it now gets onSuccess with the record as it stands. A new preload with an empty chain starts from -1, gets nextLevel 0 and has no page, so it receives onError with "no preload item for level 0".

I considered treating a short chain as an error throughout, but by then a usable page has been loaded, and discarding it would waste the work. Success is still honest because record.level carries the level actually reached. Computing the finishing level once and using it in both comparisons also keeps the step to the next item inside the list. When the target is within the chain, the minimum is the target itself, so those requests finish exactly where they do now, and a level already above the target still matches neither branch.

The class comment has to mention the second finishing point. PreloadController supplies the callbacks, so I still need to check that it does not assume a successful record always has the requested level. Tests should pin down a target equal to the last level, a target beyond it, an upgrade already at the end, and an empty chain, each with exactly one callback, plus a null callback that stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives one preload through its config chain one level at a time: run takes the item after
  * currentLevel, either creating the page for item 0 or sending that level's script to an existing
- * page, then listens for "preload" JS events. Each matching event either finishes at targetLevel,
+ * page, then listens for "preload" JS events. Each matching event either finishes at targetLevel
+ * (or at the last item, if the chain is shorter),
  * starts the next level's script, or tears the page down on a nonzero code. Items are indexed by
  * level when the chain starts at level 0.
  */
@@ -50,7 +51,15 @@
         // createPreload passes -1, so the first step is item 0; upgradeRecord passes the old
         // level, so an upgrade from 1 to 3 starts with item 2.
         int nextLevel = currentLevel + 1;
-        if (nextLevel < items.size()) {
+        if (nextLevel >= items.size()) {
+            // Nothing is left to load: an existing page is already as deep as the chain goes,
+            // while without a page there is nothing to hand back.
+            if (callback != null && page != null) {
+                callback.onSuccess(record);
+            } else if (callback != null) {
+                callback.onError("no preload item for level " + nextLevel);
+            }
+        } else {
             final PreloadConfig.PreloadItem item = items.get(nextLevel);
             currentLevel = nextLevel;
             if (page == null) {
@@ -113,16 +122,17 @@
                 Log.e("Preload", String.format("console level:%d,code:%d,name:%s", level, code, name));
             }
             if (code == 0) {
-                // Only on reaching targetLevel are the page and level written back to the record
-                // and the listener removed.
-                if (currentLevel == targetLevel) {
+                // Only on reaching targetLevel, or the last item of a shorter chain, are the page
+                // and level written back to the record and the listener removed.
+                int finalLevel = Math.min(targetLevel, items.size() - 1);
+                if (currentLevel == finalLevel) {
                     this.record.page = page;
-                    this.record.level = targetLevel;
+                    this.record.level = finalLevel;
                     if (callback != null) {
                         callback.onSuccess(this.record);
                     }
                     page.removeLifecycleListener(this);
-                } else if (currentLevel < targetLevel) {
+                } else if (currentLevel < finalLevel) {
                     int nextLevel = currentLevel + 1;
                     PreloadConfig.PreloadItem nextItem = items.get(nextLevel);
                     if (DebugHelper.getInstance().isEnabled()) {
